Swapping detection looks only at round, square and curly brackets. Guillemets (« and »), the usual quotation marks in Arabic text, are also mirrored pairs and say just as much about whether swapping is on. Today a left-to-right string whose only paired marks are guillemets gets an unknown swapping result, so useful evidence is lost. Please let guillemets count as one more bracket kind, under the same rules for balance and order. Strings containing them may then report a different swapping result, including strings that mix them with brackets. Strings without guillemets must keep their present result.

The swapping step is getAlgorithmSwappingResult. It returns IMPLICIT at once for an RTL segment, and for an LTR one it counts bracket characters and leaves with UNKNOWN when parCounter, squBraCounter and curBraCounter are all zero. Those counters know nothing about guillemets. A string quoted in the normal Arabic way, with no other brackets, therefore stops at that check even though its quotation marks have a clear opening and closing order.

The evidence is of the same nature as what the method already uses. U+00AB and U+00BB are mirrored characters in Unicode, like parentheses, so a pair that appears closer first points to the same storage habit as the ")a(" example in the comment above the totals. I want them to follow the rule in the method's own description: a kind contributes only if its count is even and its openers equal its closers. Then they join swapOn and swapOff as a fourth term, with the same weight per mark as the other kinds.

Take "«a»" in an LTR segment. Today all three counters are 0 and the result is UNKNOWN. With guillemets counted, quoteCounter is 2, there is one opener and one closer, and the depth is 1 after the first mark and 0 after the second. That gives one swap-on vote and no swap-off vote, so the method returns VISUAL, as it does for "(a)". The reverse, "»a«", is also UNKNOWN today; its depth goes to -1 and back to 0, which gives one swap-off vote and makes the result IMPLICIT.

Mixed strings need some thought, because there the result can move away from a definite answer. "(a) »b«" has one swap-on vote from the parentheses today and returns VISUAL. With the guillemets voting the other way the totals become 1 and 1, and equal totals give UNKNOWN. I think that is right, since the two pairs really do disagree, and it is what disagreeing totals already lead to. "(a) «b»" goes from 1 against 0 to 2 against 0 and stays VISUAL.

An alternative is to treat « as if it were an opening parenthesis and feed both into parCounter. That is shorter, but it ties the balance of the two kinds together: a single stray guillemet would make the parenthesis count odd and throw away a perfectly good "(a)". A separate quoteCounter keeps an unbalanced kind from spoiling the others. I also prefer not to store the marks in one more int array. Reading them straight from str is enough, provided every other character is skipped before the depth is tested; otherwise each letter inside the quotation would cast a vote of its own and longer quotations would outweigh brackets.

The early exit has to change along with the tally, or guillemets on their own would never reach it. A lone "«a" now passes that check, but its count is odd, so it adds nothing, both totals stay 0 and the answer is still UNKNOWN. The variables temp, leftCounter and rightCounter are shared between kinds, so I reset them before the guillemets are read. For a string with no guillemets quoteCounter is 0, both new terms are 0, and the early exit and the totals come out as they do now.

BiDiEngine builds the detector from a Vector and returns fiveCharBidiFormat. That summary probably reflects the swapping result, so its output may differ for strings with guillemets; that is the purpose of the request, but I should still check how the engine acts on it. One limit I accept is the German and Danish habit of writing »a« in ordinary text, which will read as swap-off. The single forms ‹ and › stay out, as the request is only about the double ones.

Tests should use an LTR segment and pin "«a»" to VISUAL, "»a«" to IMPLICIT, "«a" to UNKNOWN and "(a) »b«" to UNKNOWN. One with a longer quotation, such as "«abc» )d(", should give UNKNOWN from totals of 1 and 1, which proves that letters between the marks do not vote. Plain "(a)" and ")a(" should keep VISUAL and IMPLICIT, and an RTL segment with guillemets should still return IMPLICIT at once.

@@ -35,6 +35,8 @@
 	  */
 	 private Vector stringResults = new Vector();
 	 private boolean is2ndConstructor = false;
+	 // Guillemets, the usual quotation marks in Arabic text; they are mirrored in pairs like brackets.
+	 private final char OPEN_QUOTE = '\u00AB', CLOSE_QUOTE = '\u00BB';
 	
 	 
 	/**
@@ -321,7 +323,7 @@
 /**
  * Reads the segment's type. RTL returns IMPLICIT at once, LTR goes on to bracket analysis, and any
  * other type falls through to UNKNOWN. Each bracket kind contributes only if its count is even and
- * its openers equal its closers.
+ * its openers equal its closers. Guillemets are treated as one more bracket kind.
  */
 public int getAlgorithmSwappingResult(SegmentInfo seg)
 	{
@@ -332,6 +334,8 @@
 		int SwapOnCounter_par = 0,SwapOffCounter_par = 0 ;
 		int SwapOnCounter_brac = 0,SwapOffCounter_brac = 0 ;
 		int SwapOnCounter_curly = 0,SwapOffCounter_curly = 0 ;
+		int SwapOnCounter_quote = 0,SwapOffCounter_quote = 0 ;
+		int quoteCounter = 0;//counter for the guillemets
 		
 		if(seg.getType() == RTL)
 			return IMPLICIT;
@@ -348,11 +352,13 @@
 				curBraCounter ++;
 			if(str.charAt(i) ==  '[' || str.charAt(i) ==  ']')
 				squBraCounter ++;
+			if(str.charAt(i) ==  OPEN_QUOTE || str.charAt(i) ==  CLOSE_QUOTE)
+				quoteCounter ++;
 			
 		}
 		
 		// no brackets in the string: swapping cannot be determined
-		if(parCounter == 0 && squBraCounter == 0 && curBraCounter == 0)               
+		if(parCounter == 0 && squBraCounter == 0 && curBraCounter == 0 && quoteCounter == 0)
 			return UNKNOWN;
 			
 		// Each array stores the char codes of one bracket kind in the order they appear.
@@ -535,10 +541,43 @@
 			
 		}
 		
+		temp = 0;
+		leftCounter = 0;
+		rightCounter = 0;
+		
+		// Guillemets are read straight from the string; any other character casts no vote.
+		if(quoteCounter != 0 && quoteCounter % 2 == 0)
+		{
+			for(int i = 0 ; i < str.length() ; i++)
+			{
+				if(str.charAt(i) == OPEN_QUOTE)
+					leftCounter ++;
+				else if(str.charAt(i) == CLOSE_QUOTE)
+					rightCounter ++;
+			}
+			if(leftCounter  == rightCounter)
+			{
+				for(int i = 0 ; i < str.length() ; i++)
+				{
+					if(str.charAt(i) == OPEN_QUOTE)
+						temp++;
+					else if(str.charAt(i) == CLOSE_QUOTE)
+						temp--;
+					else
+						continue;
+					
+					if(temp<0)
+						SwapOffCounter_quote++;
+					else if(temp>0)
+						SwapOnCounter_quote++;
+				}
+			}
+		}
+		
 		// Example totals: ")a(" gives swapOff 1 and swapOn 0, so the result is IMPLICIT; "(a)"
 		// gives VISUAL; equal totals give UNKNOWN.
-		int swapOn  = SwapOnCounter_curly + SwapOnCounter_brac + SwapOnCounter_par;
-		int swapOff  = SwapOffCounter_curly + SwapOffCounter_brac + SwapOffCounter_par;
+		int swapOn  = SwapOnCounter_curly + SwapOnCounter_brac + SwapOnCounter_par + SwapOnCounter_quote;
+		int swapOff  = SwapOffCounter_curly + SwapOffCounter_brac + SwapOffCounter_par + SwapOffCounter_quote;
 		
 		if(swapOn > swapOff)
 				return VISUAL;
